Several parameter names in the workspace contract do not describe the values they receive. Opening the workspace claims to take a file path, the first four text arguments of the history restore are named as if they belonged to video playback, and an Activity and a list of share files carry vague names. The history restore matters most: its strings are told apart only by position, so misleading names invite a swapped argument that still compiles. Parameter names and their comments should say what is really passed. Method names, parameter types and parameter order must stay as they are.

This interface only declares operations, so its names and comments are all the guidance a reader gets before looking up the implementing class. Where a name is wrong, nothing in the declaration corrects it. The types do not help much either, because most of the doubtful parameters are plain String.

The worst case is restoreFileHistory. It takes a Context, six Strings and a ResultReceiver, and its comment already warns that the Strings are matched only by position. Yet the first four are called videoTitle, seriesId, streamToken and seekTime, while the calling code passes historyId, fileName, clientTime and filePath in those slots. The warning tells people to respect the order, and the names then describe a different order of different things.

A concrete call shows the trap. Suppose the arguments after the context begin with "h42", "report.doc", "1700000000" and "/docs/report.doc". Under the present declaration the history id lands in videoTitle, the file name in seriesId, the time in streamToken and the path in seekTime. Someone writing a second call from the declaration would likely put "report.doc" first, since it is the nearest thing to a title, and the compiler would accept it. With the new names the same four values land in historyId, fileName, clientTime and filePath, and the mistake is visible on reading. At run time the correct call delivers exactly the same values in the same positions.

I leave apiPath and programId alone. They may come from the same unrelated vocabulary, but I have no firm basis for better names, and replacing one guess with another would only make the declaration look more reliable than it is. They still have to be checked against the implementing class. I do put each parameter of this method on its own line, because position is the whole contract here and a vertical list makes the order easy to compare with an implementation. The comment then says that this is why they stand that way.

The other mismatches are smaller but of the same sort. openWorkSpace declares filePath, while the calling code hands it bizFrom, so passing "/docs/a.txt" looks right today and is probably meaningless to the receiver. I use the caller's name and add a short comment that it is not a path. openWorkSpaceFastPost calls its Activity context, which hides that a plain Context will not do until one reads the type, so it becomes activity. convertToDisplayPath takes what callers call actualPath, and that name makes the direction of the conversion clear, since the result is a path as well.

Two more are about consistency. addUploadCallBack is spelled differently from its own type, AddUploadCallback, and the comment above it repeats that spelling, so both have to move together. Among the three start methods, the fs IDs and the local files have lists named for their contents, but the share files arrive in a bare fileList. Calling it shareFiles lets the name carry the difference that the comment describes, and the comment can say so.

I considered going further and folding the six Strings into one parameter object, or merging the three start methods into a single generic one. Either would simplify the declaration, but both change method signatures. The operations are tied to an implementing class elsewhere and are probably resolved by method name and parameter types, so a changed signature could fail only at run time, and existing calls would stop compiling. Java parameter names are not part of a signature, which makes renaming them the safe way to fix what is actually wrong.

No caller should notice anything: arguments are positional, and every type and return value stays put. The one assumption to confirm is that whatever processes the Caller annotation does not read parameter names, which would be unusual. A new unit test would have little to assert here. The useful checks are that the module and its callers still compile, and that one history restore through the real provider still reaches the implementation with its arguments in the same order.

@@ -39,29 +39,44 @@
 
     String getWorkSpacePath();
 
-    void openWorkSpace(String filePath);
+    /**
+     * bizFrom is a value handed on by the caller, not a file path like the one isWorkspaceFile
+     * takes.
+     */
+    void openWorkSpace(String bizFrom);
 
-    void openWorkSpaceFastPost(Activity context);
+    void openWorkSpaceFastPost(Activity activity);
 
     /**
-     * Six Strings in a row are matched only by position, so their order must match the
-     * implementing class.
+     * Six Strings in a row are matched only by position, so they stand one per line, in the order
+     * the implementing class must take them.
      */
-    void restoreFileHistory(Context context, String videoTitle, String seriesId, String streamToken, String seekTime,
-                            String apiPath, String programId, ResultReceiver resultReceiver);
+    void restoreFileHistory(Context context,
+                            String historyId,
+                            String fileName,
+                            String clientTime,
+                            String filePath,
+                            String apiPath,
+                            String programId,
+                            ResultReceiver resultReceiver);
 
     void copyShareFileToQuickTransferPath(Context context, ArrayList<Long> fsIds, ResultReceiver resultReceiver);
 
     /**
-     * The outcome of the upload arrives through taskResultReceiver and addUploadCallBack, not
+     * The outcome of the upload arrives through taskResultReceiver and addUploadCallback, not
      * through a return value.
      */
-    void postLocalFileToQuickTransferPath(Context context, ArrayList<FileItem> localFiles,
-                      TaskResultReceiver taskResultReceiver, AddUploadCallback addUploadCallBack);
+    void postLocalFileToQuickTransferPath(Context context,
+                                          ArrayList<FileItem> localFiles,
+                                          TaskResultReceiver taskResultReceiver,
+                                          AddUploadCallback addUploadCallback);
 
     void reportUploadFileToPcSuccess();
 
-    String convertToDisplayPath(Context context, String filePath);
+    /**
+     * Takes the actual path and returns the path to display in its place.
+     */
+    String convertToDisplayPath(Context context, String actualPath);
 
     String getKeyQueryStatus();
 
@@ -74,13 +89,13 @@
     void showDeleteAlert(FragmentManager fragmentManager, Function0<Unit> deleteExportClick);
 
     /**
-     * The three start methods differ only in what the list holds: fs IDs as Long, local FileItem
-     * entries or ShareFile entries.
+     * The three start methods differ only in what the list holds, and each list is named for it:
+     * fs IDs as Long, local FileItem entries or ShareFile entries.
      */
     void startPostFileToPcWaySelectActivityWithFids(Context context, ArrayList<Long> fsIds);
 
     void startPostFileToPcWaySelectActivityWithLocalFile(Context context, ArrayList<FileItem> localFiles);
 
-    void startPostFileToPcWaySelectActivityWithShareFile(Context context, ArrayList<ShareFile> fileList);
+    void startPostFileToPcWaySelectActivityWithShareFile(Context context, ArrayList<ShareFile> shareFiles);
 
 }
